The package data source, including all the mappers behind its list cache, can only be obtained by reading the wiring's `packageLocalDataSource`, which needs a running graph. The repositories are different: each can be built from an explicit `Retrofit` without a wiring instance, and tests rely on that. As a result, a mistake in how the package mappers are put together is hard to pin down in a test. Make the package data source and its list mapping constructible without a graph, in the same style as the repositories. What the app gets from `packageLocalDataSource` must stay as it is.

The `packageLocalDataSource` getter does two jobs in one lambda. It takes the application from the graph for the two caches, and it also assembles the whole mapper chain: `CommaSeparatedFirstMapper`, `MitaNoMapper`, `FenvoRiaUspBenefitsMapper`, `FenvoRiaUspMapper`, `FenvoRiaListMapper`, `FenvoRiaMatrixMapper` and finally `FenvoRiaListResultMapper`. Only the first job needs the graph. Nothing in the mapper chain reads it, because each mapper is constructed from nothing or from other mappers.

The lambda returns no wrong value today, so this is a structural weakness and not a wrong result. The chain holds decisions that can be got wrong, such as which mappers receive the icon mapper and in which order `FenvoRiaListMapper` takes its three arguments. Because the chain is made of local values inside a `graph.single` lambda, a test has to bring up a graph or copy the construction. A copy would keep passing after the real wiring had drifted away from it.

The companion already shows the way out. `funRepository(retrofit: Retrofit)` takes its dependency as a parameter and touches no graph state, and the instance getter only adds the sharing. The tests for the business and fun services build their repositories through such companion functions, so following the same pattern gives the package layer an entry point that people already know.

I considered one companion function that takes the application and builds everything, caches included. It would be shorter for the getter, but a test of the mapping would still need an application, which is the dependency that gets in the way. It would also bring the application type into a companion that has no other use for it. I therefore let `packageLocalDataSource(detailCache, listCache)` take the two finished caches, and let `fenvoRiaListResultMapper()` take nothing. The mapping can then be checked with no graph and no application, while a test that wants the whole data source supplies its own caches.

For the app, the first read of the `packageLocalDataSource` property currently runs the lambda under the key `PackageLocalDataSource`, which gets the `leftovers.` prefix. That produces a `PackageLocalDataSourceImpl` over a `PackageDetailCache` and a `FenvoRiaListCache`, both made with `graph.application`. With the new lines the same read uses the same key and produces the same implementation class over the same two cache classes, with mappers connected in the same way. The entry is still made through `single`, so fetch and sync are still handed what the graph returns for that one key. The payment wiring, which passes this property to `PackageOptionDetailUseCase`, needs no change.

The other case is a caller without a graph. Today there is no expression that gives it the list's result mapper except repeating the seven constructor calls. With the new lines, `LeftoversWiring.fenvoRiaListResultMapper()` returns one directly. Each call makes a new `CommaSeparatedFirstMapper` and passes that one instance to the list, `MitaNoMapper` and USP-benefit mappers, so the sharing within a chain is kept. Two calls give two independent chains, which does not affect the app, because the getter calls the function only when its `single` lambda runs.

Two details need care. The companion function has the same name as the property, but `funRepository` and the other repositories already pair names like this, and the argument list tells the two apart. The construction order also shifts slightly: the detail cache is now made before all the mappers instead of after most of them. The mappers receive nothing from that cache, so I expect no effect, although it is worth a quick check that the cache's constructor does nothing surprising. The comments that say the companion's builders take only `Retrofit` become false, so they have to mention the caches as well.

A test should call `fenvoRiaListResultMapper()` and map a small list response whose items carry icons at the package, `MitaNoMapper` and USP-benefit levels, then assert each mapped icon. That pins down the part of the chain where a swapped or forgotten mapper would do harm. A second test could build the data source over its own caches and check that what is stored comes back.

@@ -3,8 +3,9 @@
  * over it. Repositories go through graph.single under a key prefixed with "leftovers.", while use
  * cases are rebuilt on each read by calling a module's provider again. The package-detail use case
  * ties these together: it combines the business cashback use cases, a cache-backed package data
- * source built here and package use cases from Services4Wiring. The companion's builders take
- * Retrofit as a parameter, so they need no wiring instance.
+ * source built here and package use cases from Services4Wiring. The companion's builders take what
+ * they depend on as parameters, Retrofit for the repositories and the two caches for the package
+ * data source, so they need no wiring instance.
  */
 package app.di.wiring
 
@@ -104,13 +105,13 @@
 
     // A package's detail with its add-ons and, for business plans, the cashback programme's role and cashbacks
     val packageLocalDataSource: PackageOptionApi get() = single("PackageLocalDataSource") {
-        // One icon mapper instance is shared by the list, MitaNo and USP-benefit mappers.
-        val icon = CommaSeparatedFirstMapper()
-        val fenvoRia = FenvoRiaListMapper(icon, MitaNoMapper(icon), FenvoRiaUspMapper(FenvoRiaUspBenefitsMapper(icon)))
-        // Both caches take the application from the graph. Fetch and sync below are both handed
-        // what graph.single returns for the one PackageLocalDataSource key.
-        PackageLocalDataSourceImpl(PackageDetailCache(graph.application),
-            FenvoRiaListCache(graph.application, FenvoRiaListResultMapper(fenvoRia, FenvoRiaMatrixMapper())))
+        // Only the caches need the graph, for its application; the companion assembles the rest.
+        // Fetch and sync below are both handed what graph.single returns for the one
+        // PackageLocalDataSource key.
+        packageLocalDataSource(
+            PackageDetailCache(graph.application),
+            FenvoRiaListCache(graph.application, fenvoRiaListResultMapper())
+        )
     }
     /**
      * Each read looks up Services4Wiring once through let and builds a new
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Kept off the instance so the builders take Retrofit explicitly and touch no graph state.
+     * Kept off the instance so the builders take Retrofit or the caches explicitly and touch no
+     * graph state.
      */
     companion object {
         /** The business cashback programme's repository, through the provider and module. */
@@ -140,5 +142,24 @@
             // One JalroNorProvider supplies both the API and its cache, each on the same Retrofit.
             FunRepositoryModule().provideFunRepository(it.provideJalroNor(retrofit), it.provideJalroNorCache(retrofit))
         }
+
+        /**
+         * The package data source over [detailCache] and [listCache]. The caller makes the caches,
+         * because they depend on the application.
+         */
+        fun packageLocalDataSource(detailCache: PackageDetailCache, listCache: FenvoRiaListCache): PackageOptionApi =
+            PackageLocalDataSourceImpl(detailCache, listCache)
+
+        /**
+         * The result mapper that the package list cache takes. It is made of mappers alone, so it
+         * needs neither the graph nor the application.
+         */
+        fun fenvoRiaListResultMapper(): FenvoRiaListResultMapper {
+            // One icon mapper instance is shared by the list, MitaNo and USP-benefit mappers.
+            val icon = CommaSeparatedFirstMapper()
+            val usp = FenvoRiaUspMapper(FenvoRiaUspBenefitsMapper(icon))
+            val fenvoRia = FenvoRiaListMapper(icon, MitaNoMapper(icon), usp)
+            return FenvoRiaListResultMapper(fenvoRia, FenvoRiaMatrixMapper())
+        }
     }
 }
